The engine-group page always offers Add and Remove as enabled buttons. The hosting dialog has no way to show an engine group's engine numbers without also inviting the user to change them. That is a problem when the group must not be changed, for example when the user has only view rights. The dialog then has to reach into the public buttons itself, and every caller does it differently. I want a simple switch on the page that shows the membership read-only: the list stays readable, the two editing buttons are unavailable, and a tooltip explains why.

Today the page builds four children in `createTheForm`: the heading label `jShowObject`, the `jbadd` and `jcbremove` buttons, and the scroll pane `jscroll`. Each block calls an unconditional `setEnabled(true)` and `setVisible(true)`. The layout is fixed in dialog units, and every resize percent is zero, so nothing moves afterwards. The page itself has no notion of whether the group it shows may be edited.

The only page-level state it carries today is `__mainForm`, with `isMainForm` and `setMainForm` beside it. A dialog that wants a view-only page must therefore reach into the public `jbadd` and `jcbremove` fields and disable them itself. Nothing ties those two buttons together, and nothing tells the user why they are greyed out. The page is the natural owner of that rule, because it is the thing that knows which of its controls edit the membership and which only display it.

I will add a boolean, `__readOnly`, next to `__mainForm`. It follows the same naming and the same simple accessor pair, `isReadOnly` and `setReadOnly`, in the same one-line style. A private helper, `applyReadOnly`, turns the flag into widget state. It enables or disables both buttons together and sets a short tooltip on them, "This engine group cannot be changed", when they are disabled. It clears the tooltip again with `null` when they are enabled. The heading and the scroll pane are deliberately left alone, so the engine numbers can still be read and scrolled.

One option the code suggests is to hide the two buttons with `setVisible(false)`. I prefer disabling them. The layout is absolute, and the buttons sit at x 160 beside a list that ends at 150. Hiding them would leave an unexplained empty strip on the right of the page. A disabled button with a tooltip tells the user that the action exists but is not allowed here.

Another option is to change the `setEnabled(true)` lines inside the button blocks to read the flag. But `create` runs from the constructor. At that point the field initializer has already run, so the flag is always false there, and the read-only state has to be applied again from the setter anyway. Keeping one helper that both `createTheForm` and `setReadOnly` call avoids two copies of the same rule. So the button blocks stay exactly as they are, and `createTheForm` calls `applyReadOnly()` once at the end, after the `setResizePercent` calls and before `return ok`. A comment there records that the call must come after the blocks that enable the buttons, or their `setEnabled(true)` would override it.

With the default `false`, the behaviour at construction is unchanged. The helper sets both buttons enabled, which they already are, and passes `null` to `setToolTipText`. No tooltip was set before, so nothing visible differs and no tooltip registration happens. Existing callers that never touch the new option see the same page as today.

`setReadOnly` returns early when the value equals the current one. This matters because a dialog may well manage the Remove button's enabled state itself, for instance only enabling it when something in the list is selected. That code probably lives outside this class and still has to be checked. With the early return, repeatedly calling `setReadOnly(false)` does not keep forcing Remove back on. A real transition from true to false does re-enable both buttons, since the page cannot know what the caller's selection logic wants. I will state this in the method's comment so callers know to refresh their own selection-dependent state after leaving read-only mode.

The mnemonics `A` and `R` remain registered on the buttons. Swing's mnemonic action presses and releases the button model, and a disabled button model ignores press and release. So Alt+A and Alt+R should probably do nothing while the page is read-only, without any extra handling. The read-only state is only a presentation rule. It does not stop a caller from calling `jbadd.setEnabled(true)` directly, and it does not intercept action listeners that other code may have attached. I think that is the right scope for a form class.

Like every other Swing mutation here, `setReadOnly` is meant to be called on the event dispatch thread. The existing code makes no threading arrangements of its own, so I do not add any either.

Two examples make the behaviour concrete. A freshly constructed page gives `isReadOnly()` false, `jbadd.isEnabled()` true, `jcbremove.isEnabled()` true, and `getToolTipText()` null on both, exactly as today. After `setReadOnly(true)`, `isReadOnly()` is true, both buttons report `isEnabled()` false, and both return "This engine group cannot be changed" as their tooltip. `jscroll.isEnabled()` and `jShowObject.isEnabled()` stay true. Calling `setReadOnly(true)` a second time changes nothing. Then calling `setReadOnly(false)` gives enabled buttons and null tooltips again.

A test should pin down exactly those states. It should construct the page and check the defaults. It should switch to read-only and check both buttons and the unchanged list and heading. It should switch back and check that the tooltips are cleared. It should also check that a caller's `jcbremove.setEnabled(false)` survives a redundant `setReadOnly(false)`, which is what the early return guarantees. Constructing the page needs font metrics, so the test probably has to run where a toolkit is available, as any test of this form already would.

Finally, the class comment describes the page as the list with Add and Remove to its right. I will extend it with one sentence saying the page can be shown read-only, which disables Add and Remove but keeps the list usable. That way the summary stays accurate for someone who opens the class to find out what it offers.

@@ -19,7 +19,8 @@
 
 /**
  * Same dialog-unit layout as the first page: the scroll list on the left, with Add and Remove to
- * its right.
+ * its right. The page can be shown read-only, which disables Add and Remove but keeps the list
+ * readable and scrollable.
  */
 public class EngineGroupPropGOPage2
 	extends GOJPage
@@ -28,6 +29,12 @@
 	 * When true, destroy() exits the process.
 	 */
 	protected boolean __mainForm = false;
+
+	/**
+	 * When true, Add and Remove are disabled and carry a tooltip saying the group cannot be
+	 * changed. The heading and the list are not affected.
+	 */
+	protected boolean __readOnly = false;
 
 	public JLabel	jShowObject = new JLabel();
 	public JButton	jbadd = new JButton();
@@ -256,6 +263,9 @@
 		layout.setResizePercent( jcbremove,new Rectangle( 0,0,0,0) );
 		layout.setResizePercent( jscroll,new Rectangle( 0,0,0,0) );
 
+		// Must stay after the button blocks above, whose setEnabled(true) would otherwise win.
+		applyReadOnly();
+
 		return ok;
 	}
 
@@ -302,6 +312,8 @@
 
 	public boolean isMainForm() { return __mainForm; }
 
+	public boolean isReadOnly() { return __readOnly; }
+
 	public void processEvent( java.awt.AWTEvent e )
 	{
 		// delegates to the actual AWT event dispatch method
@@ -310,6 +322,34 @@
 
 	public void setMainForm( boolean mainForm ) { __mainForm = mainForm; }
 
+	/**
+	 * Shows the engine group read-only or editable. Setting the current value again does
+	 * nothing, so a caller's own enabling of Remove is left alone. Leaving read-only mode
+	 * enables both buttons, and a caller that ties Remove to the list selection should
+	 * refresh it afterwards.
+	 */
+	public void setReadOnly( boolean readOnly )
+	{
+		if( readOnly == __readOnly )
+			return;
+		__readOnly = readOnly;
+		applyReadOnly();
+	}
+
+	/**
+	 * Enables or disables Add and Remove together to match the read-only setting, with a
+	 * tooltip explaining why they are unavailable. The heading and the list stay enabled.
+	 */
+	private void applyReadOnly()
+	{
+		boolean editable = !__readOnly;
+		String tip = editable ? null : "This engine group cannot be changed";
+		jbadd.setEnabled( editable );
+		jbadd.setToolTipText( tip );
+		jcbremove.setEnabled( editable );
+		jcbremove.setToolTipText( tip );
+	}
+
 	private void unhandledEvent(String comp, String evt, Object s) {
 	}
 }
